The code that applies a wallpaper is harder to follow than its job warrants. One method mixes closing a stream, working out how far to shrink the image, and choosing how to set it; the decode settings are also partly assigned twice. The shrink factor is calculated on wide screens too, where nothing uses it, so bad size values can stop a wallpaper that needs no shrinking.

Please simplify this so each step reads on its own and the shrink factor is calculated only where the image is decoded. Results on other screens, and how failures are reported, must stay as they are.

The main body of `run` does three jobs in a row before it reaches the actual decision. It reads the image size from `is` and closes that stream in a nested try/catch, fills in a `BitmapFactory.Options`, and only then asks `AppUtil.isWideScreen()` whether to hand over the raw stream or decode a bitmap. The decision is the interesting part, and it sits below a good deal of detail that has little to do with it.

The options block is wordier than it needs to be. `inSampleSize` is set to 1 and then assigned again two lines later from a ternary that already covers the "at least 1" case, so the first assignment has no effect. `inJustDecodeBounds = false` repeats the default of a freshly constructed `Options`. What remains is one idea: take the larger of the two integer ratios and never go below 1. `Math.max(scale, 1)` says exactly that.

The placement matters too. The options are used only by `decodeStream` in the else branch, yet the division runs on both paths. If a value in `maxSize` is 0, the division throws `ArithmeticException`, control goes to the outer catch, and `setStream` is never called, although that branch needs no ratio at all. A null `imageSize` would have the same effect. Moving the calculation to the decode removes that dependency, and this is the one behavioural difference I intend.

I want two small private methods. One closes the size stream and prints any failure, as the nested block does today. The other turns the two size arrays into decode options. Both take over detail that already has a clear boundary, and the body of `run` then shows the sequence: read the size, close the stream, fetch the display maximum, choose a path. I considered one method for the whole decode-and-resize path, but it would only relocate the null check and the resize, which are short and readable where they are.

I leave the `ThemeBitmaps.getImageSize(is)` call in `run` and move only the close. Folding both into one helper would be tempting, but the helper would then have to deal with whatever the size read can throw, whereas inside `run` the outer catch already handles it. It also keeps a useful property plain: a failed size read still prevents either path from proceeding, while a failed close is printed and the work carries on.

The display maximum also stays ahead of the branch. Strictly, a wide screen does not need it, but `isWideScreen()` probably relies on display information as well, and I would have to check that before changing the order of the two calls. Fetching the array without dividing by it cannot fail on a zero, so leaving it there gives me the benefit I want without reordering calls to other classes.

Some values make the equivalence concrete. For a 1600x1200 image with a maximum of 480x800, the ratios are 3 and 1, so the present ternary gives a sample size of 3 and `Math.max(3, 1)` gives 3 as well. For a 400x300 image the ratios are both 0; the ternary falls back to 1 and `Math.max(0, 1)` is also 1. On a wide screen with a maximum of 0x800, the present code throws before the branch and the wallpaper stays unchanged, while the new code goes on to `setStream`. On a narrow screen the same input still throws and is still printed by the outer catch, because the options are built inside that try.

The comments need to move with the code. The explanation of the integer division belongs beside the division in its new method, and the header should say that the sampling rate is worked out only on the decoding path. The code that starts this work wraps the object in a `Thread` and passes it two streams and a context, and none of that is affected, since the new methods are private.

A test should pin the sample size for an image larger than the maximum and for one smaller than it, expecting 3 and 1 for the sizes above. It should also check that the first stream is closed on both paths and that an exception from `close` does not prevent the wallpaper from being set. A wide-screen case with a zero in the maximum is worth having, since that is an outcome that differs.

@@ -1,8 +1,8 @@
 /*
  * Sets the system wallpaper from two streams on a worker thread. The first stream is read only for
  * the image size and then closed; the second supplies the image data. On wide screens the raw
- * stream goes straight to WallpaperManager. Otherwise the image is decoded with sampling, resized
- * to the display maximum and set as a bitmap.
+ * stream goes straight to WallpaperManager. Otherwise a sampling rate is worked out and the image
+ * is decoded with it, resized to the display maximum and set as a bitmap.
  */
 package com.nd.android.pandahome2.theme;
 
@@ -38,26 +38,12 @@
         try
         {
             int imageSize[] = ThemeBitmaps.getImageSize(is);
-            try
-            {
-                is.close();
-            }
-            catch(Exception exception2)
-            {
-                exception2.printStackTrace();
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            closeSizeStream();
             int maxSize[] = DisplayInfo.getInstance().getMaxSize();
-            // Integer division per axis, keeping the larger ratio. For example, a 1600x1200 image
-            // with max size 480x800 gives max(3, 1) = 3; a smaller image gives 0, which is clamped
-            // to 1 below.
-            int scale = Math.max(imageSize[0] / maxSize[0], imageSize[1] / maxSize[1]);
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale >= 1 ? scale : 1;
             if (AppUtil.isWideScreen()) {
             	WallpaperManager.getInstance(context).setStream(wallpaperStream);
             } else {
+            	BitmapFactory.Options options = buildDecodeOptions(imageSize, maxSize);
             	Bitmap bitmap = BitmapFactory.decodeStream(wallpaperStream, null, options);
             	// If decoding fails and returns null, the wallpaper is left unchanged.
             	if(bitmap != null)
@@ -73,4 +59,28 @@
             exception.printStackTrace();
         }
     }
+
+    // A failure to close is only printed, so the wallpaper can still be set.
+    private void closeSizeStream()
+    {
+        try
+        {
+            is.close();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private static BitmapFactory.Options buildDecodeOptions(int imageSize[], int maxSize[])
+    {
+        // Integer division per axis, keeping the larger ratio. For example, a 1600x1200 image
+        // with max size 480x800 gives max(3, 1) = 3; a smaller image gives 0, which is clamped
+        // to 1 below.
+        int scale = Math.max(imageSize[0] / maxSize[0], imageSize[1] / maxSize[1]);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(scale, 1);
+        return options;
+    }
 }
